Any index outside the known range is accepted silently today: the factory then hands out the last item type from every get() call instead of failing. A mistyped or stale index therefore goes unnoticed. Callers need a way to learn how many item types exist and to check an index. They also need a way to build a factory that refuses an unknown index when it is created. The current lenient construction must keep working as it does now.

The constructor stores whatever int it is given in the final `index` field, and get() switches on it. Cases 0 to 28 each build their own item type. The default branch catches everything else, so any negative index, and any index from 29 upward, yields a `ProvidedItem29`. The comment on that branch says this is on purpose: nothing throws. The fallback is convenient, but a caller who passes a wrong index, say -1 or 30, gets a perfectly valid-looking object of the wrong kind. The mistake then shows up far from where it was made. Nothing in the class tells a caller how many item types there are or which indexes mean something specific.

I could make the constructor itself reject out-of-range values. That would change behaviour that the default-branch comment documents, and it could break callers that rely on the lenient path. So I leave the constructor and get() exactly as they are and add things beside them. First, a public constant `ITEM_TYPE_COUNT` set to 30, the number of distinct types get() can produce. Second, a static `isKnownIndex(int)` that checks an index against that count. Third, a static `strict(int)` factory that throws IllegalArgumentException for an unknown index and otherwise returns an ordinary instance built through the constructor. Because `strict` delegates to the constructor, a strict instance behaves the same as a lenient one in every other way. The field stays final and get() still builds a fresh object on each call.

There is one boundary subtlety. Index 29 has no `case` label and reaches `ProvidedItem29` through the default branch, yet it is a real, intended type and not a fallback. So the valid range is 0 to 29 inclusive, which is `i >= 0 && i < ITEM_TYPE_COUNT`. The error message prints that range as "0..29", computed from the constant, so the two cannot drift apart. I also extend the default-branch comment so a reader there learns where the strict path lives.

Two examples show the difference. Today `new FragmentFactory(-1).get()` returns a `ProvidedItem29`, and it still does afterwards. `FragmentFactory.strict(-1)` throws IllegalArgumentException with "index -1 is outside 0..29", and `strict(30)` throws "index 30 is outside 0..29". `FragmentFactory.strict(5).get()` returns a `ProvidedItem5` built with argument 0, exactly as `new FragmentFactory(5).get()` does. `strict(29).get()` returns a `ProvidedItem29` and does not throw.

A test should cover several cases. `isKnownIndex` is true at 0 and 29 and false at -1 and 30. `strict` throws at -1 and 30 and succeeds at 0 and 29. A strict instance's `index` equals the argument. For every index from 0 to 29, strict and lenient instances produce items of the same class. If an item type is ever added to the switch, `ITEM_TYPE_COUNT` has to be raised with it, and that last test would probably catch a missed update only partially. A maintainer should still check the constant whenever the switch grows.

@@ -11,8 +11,34 @@
      */
     public final int index;
 
+    /**
+     * Number of distinct item types this factory can build; indexes that select a specific type
+     * run from 0 up to ITEM_TYPE_COUNT - 1.
+     */
+    public static final int ITEM_TYPE_COUNT = 30;
+
     public FragmentFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports whether the given index selects one of the known item types rather than merely
+     * falling through to the default branch of get().
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < ITEM_TYPE_COUNT;
+    }
+
+    /**
+     * Builds a factory like the constructor does, but rejects an index outside 0 to
+     * ITEM_TYPE_COUNT - 1 instead of letting get() silently fall back to ProvidedItem29.
+     */
+    public static FragmentFactory strict(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside 0.." + (ITEM_TYPE_COUNT - 1));
+        }
+        return new FragmentFactory(i);
     }
 
     @Override
@@ -78,7 +104,8 @@
             case 28:
                 return new ProvidedItem28(2);
             // Any index not listed above, whether negative or 29 and above, lands here and yields
-            // ProvidedItem29 instead of throwing.
+            // ProvidedItem29 instead of throwing. Callers that want such an index rejected build
+            // the factory through strict(int) instead of the constructor.
             default:
                 return new ProvidedItem29();
         }
